The schedule grid always shows arrival times in 12-hour form, such as " 5:07PM", padded to seven characters. Riders who use a 24-hour clock, and screens that should follow the device's clock setting, have no way to get "17:07" instead. I want the adapter to optionally show times in 24-hour form while keeping today's output as the default. Existing callers must keep working unchanged. The colouring of already-passed times must keep working exactly as it does now in both modes.

The adapter builds each cell's text from `getArrivalTimeDisplay()`. It strips spaces and dots and upper-cases the result, so "5:07 p.m." becomes "5:07PM". That value is passed to `isBeforeTime` to decide the colour. Afterwards, a six-character result gets a leading space so single-digit hours line up with two-digit ones. The displayed text is therefore always the 12-hour form. Nothing in the constructor or in the bind path lets a caller choose otherwise.

The cleaned 12-hour string also drives the colour. `isBeforeTime` parses it with an "hh:mma" format and re-formats it as "HH:mm" before comparing it against the current agency-zone time. So the file already knows how to turn the display text into 24-hour form. It just never shows that form. The missing piece is a display choice, not new time logic.

I will add a boolean option for 24-hour display. It comes through a new six-argument constructor. The existing five-argument constructor delegates to it with the option off. `ScheduleDateListAdapter` and the test both construct the adapter with five arguments, so they keep compiling and keep getting the padded 12-hour text.

I considered having the adapter read the device clock setting itself through Android's date-format helpers. That would hide the decision inside the adapter and make the tests depend on device configuration. An explicit option lets each caller decide. A caller that wants to follow the device can still pass the system setting in.

The conversion belongs in a small private helper. It parses the cleaned text with "hh:mma" in `Locale.ENGLISH` and formats it with "HH:mm", which are the same two patterns `isBeforeTime` already uses. If the text cannot be parsed, the helper prints the stack trace, as the file does elsewhere, and returns its input unchanged.

I am deliberately not refactoring `isBeforeTime` to call this helper. Its parse-failure path prints the trace and returns false without touching the latch. Reshaping that method risks changing when the latch is set, and the latch state is shared across binds. The duplication is two lines of format setup, which is a fair price for leaving the colouring logic alone.

Ordering inside `onBindViewHolder` matters. `isBeforeTime` must still receive the 12-hour text, because it parses the arrival text with "hh:mma". A 24-hour string like "17:07" would fail that parse and would always be treated as not passed. So the conversion happens after the colour is decided, at the point where padding is applied today. The padding check then runs on whatever text results. A converted time is always five characters, because "HH" zero-pads the hour, so it is never padded. If the conversion fails and hands back the 12-hour text, that text is still padded exactly as today. The padding comment needs updating so it stays true once 24-hour text can reach it.

Some values under both modes. "5:07 p.m." shows " 5:07PM" today and still does with the option off. With it on, it shows "17:07". "12:30 a.m." becomes "12:30AM", seven characters and unpadded, in 12-hour mode, and "00:30" in 24-hour mode. "12:00 p.m." gives "12:00PM" versus "12:00". "9:05 a.m." gives " 9:05AM" versus "09:05". In every case the colour is the same in both modes, because it is computed from the 12-hour string before any conversion.

Cell width is untouched. `onCreateViewHolder` still divides `displayWidth` by `columnCount`. Five-character text fits in a cell already sized for seven, so no layout change is needed. The file's header comment describes the display text as always upper-cased and padded 12-hour text. I will add a sentence saying that the optional 24-hour form replaces it, so the description stays accurate.

A test should construct the adapter with the new argument set to true, bind a position whose display time is "5:07 p.m.", and assert that the cell reads "17:07". It should also check a midnight-hour time such as "12:30 a.m." reading "00:30", to pin the "hh" to "HH" mapping. A companion case through the five-argument constructor should still see " 5:07PM". The colouring for today's list is also worth asserting in 24-hour mode: a time earlier than now should still get the grey tint, proving the check still sees 12-hour input.

@@ -3,7 +3,9 @@
  * grey, or a lighter grey tint when the list is for today and the time has already passed in the
  * agency's time zone. Display text drops spaces and dots and is upper-cased, so "5:07 p.m."
  * becomes "5:07PM" before padding. The latch fields are shared across binds: once a time at or
- * after now is found, positions after it skip the comparison.
+ * after now is found, positions after it skip the comparison. Optionally, times are shown in
+ * 24-hour form instead, as in "17:07", which is never padded; the passed-time colouring is still
+ * decided from the 12-hour text.
  */
 package com.syvotor.adapters;
 
@@ -40,13 +42,26 @@
      */
     private boolean isLatched = false;
     private int latchPosition;
+    /**
+     * When true, cells show times in 24-hour form, as in "17:07", instead of "5:07PM".
+     */
+    private boolean use24HourTime;
 
     public ScheduleRecyclerViewAdapter(List<PredictionData> predictionDataList, Context context, int displayWidth, int columnCount, boolean isDateToday) {
+        this(predictionDataList, context, displayWidth, columnCount, isDateToday, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of 24-hour display. Passing false gives
+     * the usual padded 12-hour text.
+     */
+    public ScheduleRecyclerViewAdapter(List<PredictionData> predictionDataList, Context context, int displayWidth, int columnCount, boolean isDateToday, boolean use24HourTime) {
         this.predictionDataList = predictionDataList;
         this.context = context;
         this.displayWidth = displayWidth;
         this.columnCount = columnCount;
         this.isDateToday = isDateToday;
+        this.use24HourTime = use24HourTime;
     }
 
     @Override
@@ -81,8 +96,14 @@
             }
         }
 
+        // Converted only after the colour is decided, since isBeforeTime parses the 12-hour text.
+        if (use24HourTime) {
+            target = to24HourDisplay(target);
+        }
+
         // Single-digit hours give six characters, as in "5:07PM"; a leading space pads them to the
-        // seven characters of two-digit hours such as "10:15PM".
+        // seven characters of two-digit hours such as "10:15PM". 24-hour text such as "17:07" or
+        // "09:05" is always five characters and is left as it is.
         if (target.length() == 6) {
             target = " " + target;
         }
@@ -152,6 +173,24 @@
     }
 
     /**
+     * Converts cleaned 12-hour text such as "5:07PM" to the 24-hour form "17:07". Text that cannot
+     * be parsed is returned unchanged, so the 12-hour form is shown instead.
+     */
+    private String to24HourDisplay(final String arrivalTime) {
+        try {
+            Date arrivalDate = new SimpleDateFormat("hh:mma", Locale.ENGLISH).parse(arrivalTime);
+
+            if (arrivalDate != null) {
+                return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(arrivalDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return arrivalTime;
+    }
+
+    /**
      * Holds the one text view of a grid cell, whose width is set once when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
